The three clock checks, checkClockDirection, checkClockStall and checkClockAdvance, can print a verdict that contradicts the readings behind it. Each asks the system for the time again in the middle of deciding, so a clock that is set back at the wrong moment can be reported as moving forward. Each check should judge one later reading against its first one, so that the printed sentence always fits that pair. It should also be possible to verify all three verdicts without touching the system clock. The three sentences, and when each applies, stay as worded today.

Each of the three checks stores a first reading in t0 and then works through an if chain. The first condition calls System.currentTimeMillis and asks whether the result is below t0. If it is not, the else-if calls System.currentTimeMillis a second time and asks whether that result equals t0. The final else prints that time is still moving forward.

The flaw is in what that final else assumes. It is meant to be the case left over once "smaller" and "equal" are ruled out, which only holds if both conditions look at the same number. Here they look at two different numbers. The first condition rules out "smaller" for one reading, the second rules out "equal" for another, and nothing ever shows that a single reading was larger than t0.

A concrete sequence makes this visible. Say t0 is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the reading in the else-if is 990. The first condition is false because 1000 is not below 1000. The second is false because 990 is not 1000. The method prints "Ok, time still moving forward", although the last value it saw lies ten milliseconds before the first. That is the one answer that fits neither reading.

The opposite slip exists too. With t0 at 1000, a first comparison reading of 1003 and a second of 1000 after a small correction, the present chain prints "Time stood still!", even though it has already seen the clock three milliseconds ahead. The window between the two calls is very short, so this is rare, but the comment in checkClockDirection itself says that the clock can be set back. A check that exists to notice that should not be confused by it.

The cure is to take the second reading once, into t1, before any comparison, and to decide everything from t0 and t1. For the first sequence t1 is 1000 and the result is "Time stood still!", which is true of the two values compared. If the setback falls before that reading instead, t1 is 990 and the result is "Time travelling, woo hoo!". For the second sequence t1 is 1003 and the result is the moving forward sentence.

I could declare t1 in each method and leave three copies of the chain in place. That would remove the fault, but the same decision would still be written out three times, and the next person to touch one copy could bring the extra reading back. I prefer to move the decision into one small static method, describeClockStep, which receives both values and returns the sentence. Since it never reads the clock itself, its branches cannot disagree about which moment they are judging.

Switching to System.nanoTime is another option, and I reject it. It is meant for measuring elapsed time and does not follow the wall clock, so the travelling branch would lose its purpose. These checks are about the wall clock, including its ability to jump backwards, so the source of the readings has to stay as it is.

One ordinary case shifts slightly, and I accept it. Suppose t0 is 1000, the next reading is 1000 and the one after that is 1001, simply because a millisecond has ticked over. Today the chain prints the moving forward sentence, since the else-if happens to see 1001. With a single later reading of 1000 the answer is "Time stood still!". Two neighbouring calls often fall within the same millisecond, so this sentence probably comes up a little more often than before. It is still correct at the resolution being used, and nobody could have relied on the timing of the extra call.

Inside describeClockStep I compare with less-than and equality directly and do not subtract one value from the other. That keeps the conditions in the form they have now, and it is safe for any pair of long values, where a difference could overflow. The order also stays: smaller first, then equal, then everything else, which now really does mean larger.

The comments need attention as well. The one in checkClockDirection says that the first branch below is reachable, and there will be no branch below it any more. The fact it records, that the wall clock can be set back, is still worth keeping, so I reword it to say that t1 can be smaller than t0. The description at the top speaks of fresh readings compared against a first one, which suggests several later readings, so it should speak of how two readings compare. The method names, their lack of parameters and the printing to System.out stay as they are, so anything calling the checks keeps compiling.

A test can now pin the decision down with fixed numbers. describeClockStep with 1000 and 990 must return "Time travelling, woo hoo!", with 1000 and 1000 "Time stood still!", and with 1000 and 1001 "Ok, time still moving forward". I leave the method package-private so that a test in the same package can call it. The three checks themselves depend on the live clock, so a test of them should only require that exactly one of the three sentences is printed, not which one.

@@ -1,6 +1,6 @@
 /*
  * Collects standalone helpers with no shared state: getters returning a new Date for the current
- * instant, clock checks that compare fresh System.currentTimeMillis readings against a first one,
+ * instant, clock checks that put into words how two System.currentTimeMillis readings compare,
  * a method that always fails with an unchecked exception, and static methods printing Hello.
  */
 package com.obdedor.cy.ui.sample17;
@@ -18,32 +18,34 @@
     }
 
     void checkClockDirection() {
-        // System.currentTimeMillis follows the wall clock, which can be set back, so the first
-        // branch below is reachable.
+        // System.currentTimeMillis follows the wall clock, which can be set back, so t1 can be
+        // smaller than t0.
         final long t0 = System.currentTimeMillis();
+        final long t1 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t0, t1));
     }
 
     void checkClockStall() {
         final long t0 = System.currentTimeMillis();
+        final long t1 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t0, t1));
     }
 
 
+
+    // Puts into words how the wall clock moved from the reading t0 to the later reading t1. Both
+    // values are passed in, so every branch judges the same pair.
+    static String describeClockStep(long t0, long t1) {
+        if(t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if(t1 == t0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     Date getNowDate() {
         return new Date();
@@ -80,14 +82,9 @@
 
     void checkClockAdvance() {
         final long t0 = System.currentTimeMillis();
+        final long t1 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t0, t1));
     }
 
 
